On a user's profile group tab, the gallery of joined groups always takes its full height above the topic list, so anyone who mainly reads topics has to scroll past it every time. Let people tap the group title to fold the gallery away and tap again to bring it back. The title should show which state it is in, also to screen readers, and give the number of groups while folded. The choice should be remembered, hold for every profile including ones already open, and survive a group reload. Until someone folds it, the gallery stays open.

The group title and the gallery sit in the header of the topic list, next to the topic title. When groups are bound, initJoinGroup makes tvJoinGroup visible, makes viewPaperGalleryMyGroup visible and hands it groupList. Nothing in that path asks whether the reader wants the gallery, and the title is only a label: initView looks it up and attaches nothing to it. So the gallery is always open once there are groups to show.

Doing this inside the view is the natural choice. The title already names the section and is already visible whenever the gallery is, so it can serve as the handle without touching a layout. A separate button would need a layout change and a new id, and long-pressing the gallery would be hard to discover and could clash with the paging and clicks it already handles.

The first design question is where the folded state lives. A plain field would work until the next profile is opened, because a new PersonalGroupView is built with each user's uid and would start open again. The state belongs to the reader, not to the profile being read, so I keep it in SharedPreferences under a single key with false as the default. Someone who never taps the title keeps an open gallery.

The second question is what happens when two profiles are alive at once, for example when one profile is opened from another. If each view only read the preference at construction, folding in the second would leave the first one open when the reader goes back. I therefore let each view listen for changes to the preference. The tap only writes the new value, and the change listener applies it, so the tapped view and any other live view go through the same code and cannot drift apart.

SharedPreferences holds its listeners weakly, which is a classic trap: an anonymous listener passed straight to the register call can be collected and silently stop working. I keep it in the galleryFoldListener field for that reason. It also has to be released, and onDestroy is the right place since it already unregisters the broadcast receiver. The profile screen already calls onDestroy on this view, so no caller has to learn anything new.

The state has to be read before anything can bind the gallery. I read it and register the listener in initialize just before initView, which puts it ahead of loadData as well. There is no moment at which a loaded group list meets an unknown folded state, and the gallery does not open for an instant only to close again.

In initJoinGroup I keep the first step, showing the title, and then set its text. If the gallery is folded, it is set to GONE and the method returns without binding. If not, the existing lines run as they do now: visible, then setData, then the listener. Unfolding simply calls initJoinGroup again. This keeps the present order of showing the gallery before giving it data, which I prefer to preserve because I have not checked how the gallery behaves when it is bound while hidden.

Take a reader with twelve groups. Under the present lines, each call to initJoinGroup shows the title as the layout defines it and the open gallery. Under the new lines with nothing stored, the gallery is just as open and the title gains a space and ▲. One tap stores true, the listener sets galleryFolded, the gallery goes to GONE and the title becomes its layout text followed by (12) and ▼. A second tap stores false and the gallery is bound and shown again.

Now take the same reader, folded, when a refresh_mygroup broadcast brings the list to thirteen. Today the gallery is shown and rebound on every call of initJoinGroup, so any approach that only hid the gallery from the click handler would be undone by that reload. Because the check sits in initJoinGroup itself, the gallery stays folded and the title moves from (12) to (13). The gallery sees the new list when it is unfolded. Since setData probably keeps the same groupList object, the hidden gallery may hold changed contents for a while, but it is rebound in the same call that makes it visible.

The empty case needs care. With no groups, title and gallery are probably both hidden by the code that handles the load result, and a preference change arriving from another open profile must not bring them back. setGalleryFolded therefore records the new state but calls initJoinGroup only when groupList has entries. The tap handler has the same condition, so a tap on the title before the groups have arrived does not flip a stored choice with nothing on screen to show for it.

For the title I take the text the layout supplies once, in initView, and build every later text from that copy. Building from the current text would pile up arrows and counts with each tap. The count appears only while folded, since the open gallery shows the groups itself. The arrow points down when a tap would open the gallery and up when a tap would close it.

An arrow glyph is poor input for a screen reader, so the title also gets a content description that says whether the gallery is folded and what a tap does, with the count in the folded case. I write these strings in Chinese in the code, in keeping with an app that speaks Chinese to its users. Moving them into resources would be a separate cleanup that touches other files.

Callers see little of this. The constructors keep their signatures, and scrollToTop and onDestroy are called as before. The one public method whose behaviour shifts is initJoinGroup, which no longer guarantees a visible gallery: with a folded state it shows only the title. Its comment has to say so, and the class comment should mention the tap, the stored choice and the extra listener that onDestroy releases. No server call is involved, and the preference file is a new one that no saved data depends on.

A test should pin down four things: with nothing stored, initJoinGroup on a filled list leaves the gallery visible; after a tap the gallery is GONE, the title carries the count, and a further initJoinGroup call leaves it folded; a second view built afterwards starts folded, and one that was already alive follows the tap; and a change of the stored value while groupList is empty makes neither the title nor the gallery visible. It is also worth checking that a view no longer reacts to the preference once onDestroy has run.

@@ -4,7 +4,9 @@
  * sets its finish flag and calls loadComplete, which acts only once both flags are true: it then
  * ends the refresh, hides the loading layout and broadcasts "personalRefreshComplete" with type
  * "group". Loading starts as soon as the view is built. A "refresh_mygroup" broadcast reloads only
- * the group part, and onDestroy must be called to cancel the tasks and unregister the receiver.
+ * the group part. Tapping the group title folds or unfolds the gallery; the choice is stored and
+ * holds for every profile, including those already open. onDestroy must be called to cancel the
+ * tasks and to unregister the receiver and the fold listener.
  */
 package com.selsario.digit.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import androidx.annotation.NonNull;
@@ -78,6 +81,27 @@
     private GetDataTaskJoinGroup getDataTaskMyGroup;
     private GetDataTaskTopic getDataTaskTopic;
     private AppBarLayoutCallback appBarLayoutCallback;
+    /**
+     * The folded state of the gallery is one stored choice shared by all profiles, because it
+     * belongs to the reader and not to the user whose profile is shown.
+     */
+    private static final String GALLERY_PREFERENCES = "personal_group_view";
+    private static final String KEY_GALLERY_FOLDED = "gallery_folded";
+    /**
+     * Each arrow shows what a tap on the title does next: down opens the gallery, up closes it.
+     */
+    private static final String ARROW_UNFOLD = "▼";
+    private static final String ARROW_FOLD = "▲";
+    private SharedPreferences galleryPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private GalleryFoldListener galleryFoldListener;
+    private boolean galleryFolded = false;
+    /**
+     * The group title as the layout defines it, without count or arrow.
+     */
+    private String joinGroupTitle = "";
 
     public PersonalGroupView(@NonNull Context context) {
         super(context);
@@ -120,6 +144,13 @@
             isMyself = true;
         }
         View.inflate(context, R.layout.personal_group, this);
+        // The folded state is read before any loading starts, so the first bind of the gallery
+        // already respects it.
+        galleryPreferences = context.getSharedPreferences(GALLERY_PREFERENCES, Context.MODE_PRIVATE);
+        galleryFolded = galleryPreferences.getBoolean(KEY_GALLERY_FOLDED, false);
+        galleryFoldListener = new GalleryFoldListener();
+        // This listener stays registered until onDestroy unregisters it.
+        galleryPreferences.registerOnSharedPreferenceChangeListener(galleryFoldListener);
         initView();
         initData();
         // Data loading starts immediately from construction, so there is no separate first-load
@@ -172,6 +203,19 @@
         viewPaperGalleryMyGroup = (ViewPaperGalleryMyGroup) headerView.findViewById(R.id.page_gallery_group);
         tvJoinGroup = (TextView) headerView.findViewById(R.id.tv_join_group);
         tvTopic = (TextView) headerView.findViewById(R.id.tv_topic);
+        joinGroupTitle = tvJoinGroup.getText().toString();
+        tvJoinGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without groups there is nothing to fold, so the stored choice is left alone.
+                if (groupList.size() < 1) {
+                    return;
+                }
+                // Only the stored choice changes here. GalleryFoldListener then applies it to this
+                // view and to every other open profile in the same way.
+                galleryPreferences.edit().putBoolean(KEY_GALLERY_FOLDED, !galleryFolded).apply();
+            }
+        });
     }
 
     /**
@@ -256,12 +300,57 @@
         }
     }
 
-    /**
-     * Public, and rebinds the gallery and its click listener on every call. Clicking a non-null
-     * group opens GroupActivity with that group's fid, name and icon as extras.
+    private class GalleryFoldListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_GALLERY_FOLDED.equals(key)) {
+                setGalleryFolded(preferences.getBoolean(KEY_GALLERY_FOLDED, false));
+            }
+        }
+    }
+
+    /**
+     * With an empty group list only the state is recorded, so that a change made on another
+     * profile does not bring up a title and a gallery that have nothing to show.
+     */
+    private void setGalleryFolded(boolean folded) {
+        if (galleryFolded == folded) {
+            return;
+        }
+        galleryFolded = folded;
+        if (groupList.size() > 0) {
+            initJoinGroup();
+        }
+    }
+
+    /**
+     * The group count is shown only while folded, when the groups themselves are out of sight. The
+     * content description replaces the arrow for screen readers.
+     */
+    private void updateJoinGroupTitle() {
+        if (galleryFolded) {
+            int count = groupList.size();
+            tvJoinGroup.setText(joinGroupTitle + " (" + count + ") " + ARROW_UNFOLD);
+            tvJoinGroup.setContentDescription(joinGroupTitle + "，" + count + "，已收起，点击展开");
+        } else {
+            tvJoinGroup.setText(joinGroupTitle + " " + ARROW_FOLD);
+            tvJoinGroup.setContentDescription(joinGroupTitle + "，已展开，点击收起");
+        }
+    }
+
+    /**
+     * Public, and shows the group title on every call. While the gallery is folded it is hidden and
+     * not bound; unfolding calls this method again. Otherwise the gallery and its click listener are
+     * rebound on every call. Clicking a non-null group opens GroupActivity with that group's fid,
+     * name and icon as extras.
      */
     public void initJoinGroup() {
         tvJoinGroup.setVisibility(VISIBLE);
+        updateJoinGroupTitle();
+        if (galleryFolded) {
+            viewPaperGalleryMyGroup.setVisibility(GONE);
+            return;
+        }
         viewPaperGalleryMyGroup.setVisibility(VISIBLE);
         viewPaperGalleryMyGroup.setData(groupList, false);
         viewPaperGalleryMyGroup.setListener(new ViewPaperGalleryMyGroup.MyGroupClickListener() {
@@ -320,6 +409,7 @@
     }
 
     public void onDestroy() {
+        galleryPreferences.unregisterOnSharedPreferenceChangeListener(galleryFoldListener);
         cancelTask();
         if (broadcastReceive != null) {
             context.unregisterReceiver(broadcastReceive);
